The chat-message screen sends every user to the system's "draw over other apps" settings page on each incoming message, even when that permission was granted long ago, so they must back out of settings every time just to see the chat head. On devices older than Android M it does nothing at all: the screen opens, no chat head or notification appears, and the screen never closes. The message should go straight to the chat head whenever the app may already draw over other apps. The settings page should appear only when the permission is really missing.

Today onCreate reads the extras, gets the notification and local broadcast managers, and then, only when Build.VERSION.SDK_INT is at least M, starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with request code 100. All delivery lives in onActivityResult. For request code 100 on M and later, it checks Settings.canDrawOverlays. If that passes, it sends the NEW_MESSAGE_CHAT_HEAD local broadcast while AppConstants.isCameraOpen is set, and starts ChatHeadService otherwise. If it fails, it builds a notification from the "BODY" extra that opens MainActivity with OPEN set to "chat". After that, finish() runs.

That shape causes two problems. First, delivery only happens as a reaction to the settings screen coming back, so a user who already granted the permission is still sent to settings on every message and has to press back before anything shows. Second, below M the version check in onCreate skips the request completely. No result ever arrives, so onActivityResult never runs and neither does the only finish() call. The message is lost and a blank activity stays on top. Below M the overlay permission is granted at install, probably through the manifest, so the chat head path is the right one there.

The fix is to decide up front whether the app may already draw overlays, and to go to settings only when it may not. I pull the decision into a small predicate that is true below M or when Settings.canDrawOverlays says yes. When it is true, onCreate delivers as a chat head and finishes at once. When it is false, onCreate opens the settings screen as before. Writing the condition as "SDK_INT below M, or canDrawOverlays" short-circuits, so the API 23 call never runs on older devices.

Because delivery now starts from two places, I move both branches into their own methods, one for the chat head and one for the notification. onActivityResult keeps its request-code and version checks and simply picks one of the two based on canDrawOverlays. I considered keeping the delivery inline in onActivityResult and calling onActivityResult from onCreate with a fake result, but that hides the real flow and depends on a request code the system never sent. Separate methods keep the branch bodies exactly as they are: the same broadcast action string, the same ChatHeadService start, the same PendingIntent flags, builder calls and 1000 to 9998 id range.

I also name the request code with a private constant holding 100, used both in startActivityForResult and in the comparison in onActivityResult. The value stays the same, so nothing outside the class that might assume 100 is affected. The header comment describes the old flow, where settings always opens on M and later and nothing is said about older versions. I rewrite it to cover the direct path for pre-M devices and for an existing grant.

Take an API 22 device with the camera closed. Today onCreate sets the layout, the M check fails, and nothing else happens: no service, no notification, and the activity stays open. After the change, the predicate is true, ChatHeadService starts, and the activity finishes within onCreate. With the camera open, the NEW_MESSAGE_CHAT_HEAD broadcast goes out instead, just as it does on M and later today.

Take an API 26 device where the permission is already granted. Today the settings page opens. When the user comes back, canDrawOverlays is true and ChatHeadService starts. After the change, no settings page opens. The service starts in onCreate and the activity finishes. On an API 26 device without the permission, nothing changes: settings opens with request code 100, and if the user comes back without granting it, the notification with the BODY text is posted as it is today.

There are a few edge cases. Calling finish() inside onCreate after setContentView is allowed and simply tears the activity down without showing it for long. onActivityResult keeps its SDK_INT check even though a request is now only sent on M and later, which costs nothing and keeps lint quiet around canDrawOverlays. The extras field is still set before any delivery, so the notification path reads "BODY" exactly as before. If the user revokes the permission between messages, the predicate turns false and the settings path comes back by itself.

Callers that build the activity with a BODY extra, such as the push test that passes "Pick-up at 2 pm", keep working. Under Robolectric, canDrawOverlays probably reports false by default, so those runs still see the settings intent with request code 100. When a test marks the overlay permission as granted, the activity now finishes during setup and starts ChatHeadService instead of requesting settings. That is the intended difference.

Tests should pin down three cases. On M and later with the permission granted, no activity is started for result, ChatHeadService is started, and the activity is finishing. With the camera flag set, the NEW_MESSAGE_CHAT_HEAD broadcast is sent instead. Below M, for example with the SDK configured at 22, the service starts and the activity finishes without any settings intent. The existing case, permission missing, a result for request code 100, and a notification carrying the BODY text, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Asks for the draw-over-other-apps permission and then delivers a chat message in one of three
- * ways. On Android M and later, onCreate opens the overlay settings screen for this package with
- * request code 100, and its result decides the path. With the permission granted, a local
- * broadcast goes out while a camera stream is open; otherwise ChatHeadService is started. Without
+ * Delivers a chat message as a chat head when the app may draw over other apps, and as a
+ * notification otherwise. Before Android M that permission is granted at install, and on M and
+ * later an existing grant is used directly, so the chat head is shown at once in both cases.
+ * Only when the permission is missing does onCreate open the overlay settings screen for this
+ * package with request code 100, and its result decides the path. The chat head path sends a
+ * local broadcast while a camera stream is open and starts ChatHeadService otherwise. Without
  * the permission, a notification carrying the "BODY" extra opens MainActivity on the chat screen.
  */
 package app.bridarix.com.e4e;
@@ -27,6 +29,8 @@
 import java.util.Random;
 
 public class ChatHeadPermission extends AppCompatActivity {
+    private static final int REQUEST_OVERLAY_PERMISSION = 100;
+
     /**
      * The launching intent's extras; the notification text comes from their "BODY" entry.
      */
@@ -38,34 +42,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(ChatHeadPermission.this)) {
-                    if (AppConstants.isCameraOpen) {
-                        Intent intent = new Intent("com.bridarix.app.NEW_MESSAGE_CHAT_HEAD");
-                        broadcastManager.sendBroadcast(intent);
-                    } else {
-                        startService(new Intent(ChatHeadPermission.this, ChatHeadService.class));
-                    }
+                    showChatHead();
                 } else {
-                    // Without the overlay permission the message is shown as a notification instead
-                    Intent intent = new Intent(ChatHeadPermission.this, MainActivity.class);
-                    intent.putExtra("OPEN", "chat");
-                    // ONE_SHOT lets the tap intent be used once, and IMMUTABLE keeps the wrapped
-                    // intent from being altered by whoever fires it.
-                    PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    NotificationCompat.Builder b = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setContentTitle(getResources().getString(R.string.school_name) + " : ")
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("BODY")))
-                            .setContentText(extras.getString("BODY"));
-                    b.setContentIntent(pIntent);
-                    b.setAutoCancel(true);
-                    Random r = new Random();
-                    // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998. A fresh id per
-                    // message keeps earlier notifications from being replaced.
-                    int randomNumber = r.nextInt(9999 - 1000) + 1000;
-                    notificationManager.notify(randomNumber, b.build());
+                    showNotification();
                 }
             }
         }
@@ -81,11 +63,60 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         extras = getIntent().getExtras();
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (canShowChatHead()) {
+            // Nothing to ask for: deliver straight away instead of detouring through settings
+            showChatHead();
+            finish();
+        } else {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         }
     }
 
+    /**
+     * Whether the app may draw over other apps. Before Android M the permission is granted at
+     * install, so no settings screen is needed there.
+     */
+    private boolean canShowChatHead() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(ChatHeadPermission.this);
+    }
+
+    /**
+     * Shows the message over other apps: through a local broadcast while a camera stream is open,
+     * otherwise by starting ChatHeadService.
+     */
+    private void showChatHead() {
+        if (AppConstants.isCameraOpen) {
+            Intent intent = new Intent("com.bridarix.app.NEW_MESSAGE_CHAT_HEAD");
+            broadcastManager.sendBroadcast(intent);
+        } else {
+            startService(new Intent(ChatHeadPermission.this, ChatHeadService.class));
+        }
+    }
+
+    /**
+     * Without the overlay permission the message is shown as a notification instead.
+     */
+    private void showNotification() {
+        Intent intent = new Intent(ChatHeadPermission.this, MainActivity.class);
+        intent.putExtra("OPEN", "chat");
+        // ONE_SHOT lets the tap intent be used once, and IMMUTABLE keeps the wrapped
+        // intent from being altered by whoever fires it.
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.school_name) + " : ")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString("BODY")))
+                .setContentText(extras.getString("BODY"));
+        b.setContentIntent(pIntent);
+        b.setAutoCancel(true);
+        Random r = new Random();
+        // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998. A fresh id per
+        // message keeps earlier notifications from being replaced.
+        int randomNumber = r.nextInt(9999 - 1000) + 1000;
+        notificationManager.notify(randomNumber, b.build());
+    }
+
 }
